When a general adjustment-entry template fails import validation, the user learns only the first problem found. A template with three wrong members therefore needs three rounds of fixing and re-importing, and the message does not say which row is wrong.

Please report everything wrong with a template in a single error. For missing common members, entry-row members and scenarios, say which rows of that section are affected, counting from 1. A problem repeated on many rows should appear once with its rows, consecutive ones as a range. Existing message wording and the accept/reject outcome should stay as they are.

The weakness sits in validateBillData. Every check there ends in a return of Optional.of with one message, so the method leaves at the first failing rule, and its own comment says as much. That covers the empty number or name, the unknown business type, the common members, the entry rows and the scenarios. Whatever comes after the first failure is never looked at.

For a template that is costly. An entry grid has many rows and several dimension fields per row, and the natural mistake is a set of codes taken from another model, so several are wrong together. The user corrects one, imports again, and only then hears about the next.

The second half of the problem is location. The entry-row message names the dimension and the member number but not the row. If the number is mistyped on one row out of many, the user has to search the sheet for it. It is worse for a blank scenario: ref gives null, memberId is compared with 0, and the text reads 适用情景null不存在。, with nothing in it to search for.

Take a record with three entry rows where the field mapped to a dimension named 科目 holds 6001X on all three, and the field mapped to a dimension named 组织 holds E99 on the second. Assuming neither member exists, the present loop stops on row one and the error is 分录行的科目成员6001X不存在。. E99 goes unmentioned until a later attempt.

With the new lines the same record gives 分录行的科目成员6001X不存在。（第1-3行） 分录行的组织成员E99不存在。（第2行）. Both problems arrive together, the repeated one takes a single sentence, and each says where to look.

I collect the problems in a LinkedHashMap from message text to row numbers. Insertion order keeps the problems in the order the checks meet them, so the message a user sees first is the same one they get today. Keying by the finished text merges repeats without a separate problem type, because two rows with the same dimension and the same missing member produce exactly the same sentence.

A plain list of messages would be simpler, but one wrong account copied down a long grid would then print the same sentence once per row and bury the others. Putting the row number inside each sentence has the same effect, since no two sentences would be equal any more. Keeping the rows beside the message avoids both.

The five existing texts and their resource keys stay untouched, and the row part is a suffix with its own key, AdjComTplBatchImportPlugin_5. Rewriting the text under an existing key would be risky, because any translation stored for that key would probably still be the old one and its placeholders would no longer match. Until the new key is translated, ResManager probably falls back to the default text in the call, which is readable next to the others.

The suffix is appended after formatting, and the collected messages never go through String.format a second time. That matters because they contain user input: a member number with a percent sign would otherwise be taken as a format specifier and throw. Only the row list, made of digits, commas and hyphens, is passed as an argument to the suffix.

Row numbers are the position within the section of that one template, counted from 1, so the first common member, the first entry row and the first scenario are each row 1. They are not the line numbers of the spreadsheet, which these lines have no knowledge of. Problems of the record as a whole, meaning number, name and business type, are recorded with row 0, which addProblem leaves out, so they carry no suffix.

Consecutive rows are folded into ranges: rows 1, 2, 3 and 7 become 1-3,7, and a single row 5 stays 5. I considered cutting the list off after some number of rows, but that would hide rows the user still has to fix, which is the very complaint here. Folding loses nothing and handles the usual case of a value filled down a column. A record with many different missing members can still give a long text, and I accept that because each sentence is a separate thing to correct.

Continuing after a failure has to be safe, since later checks now run on records that have already failed. They do not depend on earlier ones: a missing number does not affect the member checks, and for a common member whose dimension is unknown the condition still tests dim == null before it touches dim. The extra cost is more member lookups for bad records only; a good record already goes through every check today.

What makes a record fail does not move. Each condition is the same expression as before, and the result is empty exactly when none of them holds. The caller still gets one Optional string per record, with the sentences separated by a space, so I expect the import log to need nothing new, though how it displays a longer text is worth checking. The two descriptions at the top of the class change as well, because one of them says the first failing rule becomes the error.

A test should pin the record above with its exact text, and one with an empty name plus a missing scenario on row 2, expecting the name message without a suffix followed by the scenario message ending in （第2行）. It should also cover a missing member on rows 1, 2, 3 and 7 giving 1-3,7, two blank scenarios giving one sentence with both rows, and a member number containing a percent sign coming through literally. A fully valid record must still return an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Imports general adjustment-entry paper templates for one model. beforeSave loads the model id,
  * the model number, the field-mapped dimensions and the business types; validateBillData, getDbOld
- * and buildDyn all read these, so beforeSave must run before them. For each record, the checks run
- * in turn and the first failing rule becomes its error. buildDyn either fills the existing record
+ * and buildDyn all read these, so beforeSave must run before them. For each record, all checks run
+ * and every problem found goes into its error, with the numbers of the rows it occurs on.
+ * buildDyn either fills the existing record
  * or creates a new template that is its own group, rebuilds the common-member rows, and stores the
  * entry grid built by buildSheet as serialized bytes. After saving, saveBatch finds each saved
  * template's group in savedGroups by number and registers its scenario rows.
@@ -51,7 +52,8 @@
 
 /**
  * 通用分录模板引入插件：每条记录为一个通用分录底稿模板(编码为碰撞字段，体系内)，
- * 分录行(data)按维度映射字段放成员、借贷方放值或公式，存成模板的分录表格；公共维度成员(commembentry)、适用情景(tmplscenario)随模板保存
+ * 分录行(data)按维度映射字段放成员、借贷方放值或公式，存成模板的分录表格；公共维度成员(commembentry)、适用情景(tmplscenario)随模板保存；
+ * 校验时一次报出记录的全部问题，成员、情景不存在的注明所在行
  */
 public class AdjComTplBatchImportPlugin extends AbsCommonImport {
 
@@ -139,42 +141,50 @@
     @Override
     protected Optional<String> validateBillData(ImportBillData bill) {
         JSONObject data = bill.getData();
-        // Checks run in order, and only the first failure is returned; an empty business type is
-        // allowed.
+        // All checks run, in order, and their failures are collected as message -> row numbers, so
+        // that the user can correct the whole template at once. An empty business type is allowed.
+        Map<String, List<Integer>> problems = new LinkedHashMap<>(16);
         if (StringUtils.isEmpty(data.getString("number")) || StringUtils.isEmpty(data.getString("name"))) {
-            return Optional.of(ResManager.loadKDString("编码和名称不能为空。", "AdjComTplBatchImportPlugin_0", FI_BCM_FORMPLUGIN));
+            addProblem(problems, ResManager.loadKDString("编码和名称不能为空。", "AdjComTplBatchImportPlugin_0", FI_BCM_FORMPLUGIN), 0);
         }
         String bizType = data.getString("bussnesstype");
         if (StringUtils.isNotEmpty(bizType) && !bizTypes.containsKey(bizType)) {
-            return Optional.of(String.format(ResManager.loadKDString("业务类型%s不存在。", "AdjComTplBatchImportPlugin_1", FI_BCM_FORMPLUGIN), bizType));
-        }
-        for (JSONObject row : rows(data, "commembentry")) {
+            addProblem(problems, String.format(ResManager.loadKDString("业务类型%s不存在。", "AdjComTplBatchImportPlugin_1", FI_BCM_FORMPLUGIN), bizType), 0);
+        }
+        List<JSONObject> comRows = rows(data, "commembentry");
+        for (int r = 0; r < comRows.size(); r++) {
+            JSONObject row = comRows.get(r);
             // The dimension is matched by number, ignoring case, among field-mapped dimensions
             // only. The member number is read as the raw string, not through ref.
             DynamicObject dim = dimByNumber(ref(row, "comdimension"));
             if (dim == null || memberId(dim.getString("number"), row.getString("commembnumber")) == 0L) {
-                return Optional.of(String.format(ResManager.loadKDString("公共维度成员%s不存在。", "AdjComTplBatchImportPlugin_2", FI_BCM_FORMPLUGIN),
-                        ref(row, "comdimension") + ":" + row.getString("commembnumber")));
-            }
-        }
-        for (JSONObject row : rows(data, "data")) {
+                addProblem(problems, String.format(ResManager.loadKDString("公共维度成员%s不存在。", "AdjComTplBatchImportPlugin_2", FI_BCM_FORMPLUGIN),
+                        ref(row, "comdimension") + ":" + row.getString("commembnumber")), r + 1);
+            }
+        }
+        List<JSONObject> entryRows = rows(data, "data");
+        for (int r = 0; r < entryRows.size(); r++) {
+            JSONObject row = entryRows.get(r);
             for (Map.Entry<String, DynamicObject> dim : dimByField.entrySet()) {
                 String number = ref(row, dim.getKey());
                 // Only non-blank cells are checked, and each must name an existing member of the
                 // dimension mapped to that field.
                 if (number != null && memberId(dim.getValue().getString("number"), number) == 0L) {
-                    return Optional.of(String.format(ResManager.loadKDString("分录行的%1$s成员%2$s不存在。", "AdjComTplBatchImportPlugin_3", FI_BCM_FORMPLUGIN),
-                            dim.getValue().getString("name"), number));
+                    addProblem(problems, String.format(ResManager.loadKDString("分录行的%1$s成员%2$s不存在。", "AdjComTplBatchImportPlugin_3", FI_BCM_FORMPLUGIN),
+                            dim.getValue().getString("name"), number), r + 1);
                 }
             }
         }
-        for (JSONObject row : rows(data, "tmplscenario")) {
+        List<JSONObject> sceneRows = rows(data, "tmplscenario");
+        for (int r = 0; r < sceneRows.size(); r++) {
+            JSONObject row = sceneRows.get(r);
             // A blank scenario gives id 0, so it is reported as missing.
             if (memberId("Scenario", ref(row, "scenario")) == 0L) {
-                return Optional.of(String.format(ResManager.loadKDString("适用情景%s不存在。", "AdjComTplBatchImportPlugin_4", FI_BCM_FORMPLUGIN), ref(row, "scenario")));
-            }
-        }
-        return Optional.empty();
+                addProblem(problems, String.format(ResManager.loadKDString("适用情景%s不存在。", "AdjComTplBatchImportPlugin_4", FI_BCM_FORMPLUGIN),
+                        ref(row, "scenario")), r + 1);
+            }
+        }
+        return problems.isEmpty() ? Optional.empty() : Optional.of(describeProblems(problems));
     }
 
     @Override
@@ -329,6 +339,57 @@
         }
     }
 
+    /** 登记一个问题：相同的问题只留一条，行号(从 1 开始)累加；行号为 0 表示与行无关 */
+    private static void addProblem(Map<String, List<Integer>> problems, String message, int rowNo) {
+        List<Integer> rowNos = problems.computeIfAbsent(message, k -> new ArrayList<>(4));
+        if (rowNo > 0) {
+            rowNos.add(rowNo);
+        }
+    }
+
+    /**
+     * Joins the problems in the order they were found; those tied to rows are followed by the row
+     * numbers.
+     */
+    private static String describeProblems(Map<String, List<Integer>> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> problem : problems.entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // The message holds user input, so it is appended as it is and never used as a format.
+            text.append(problem.getKey());
+            if (!problem.getValue().isEmpty()) {
+                text.append(String.format(ResManager.loadKDString("（第%s行）", "AdjComTplBatchImportPlugin_5", FI_BCM_FORMPLUGIN),
+                        rowRanges(problem.getValue())));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Row numbers in ascending order, with consecutive ones folded: 1, 2, 3, 7 gives "1-3,7".
+     */
+    private static String rowRanges(List<Integer> rowNos) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowNos.size(); i++) {
+            int first = rowNos.get(i);
+            int last = first;
+            while (i + 1 < rowNos.size() && rowNos.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
+
     private DynamicObject dimByNumber(String number) {
         // Linear, case-insensitive search over mapped dimensions; a null number matches nothing
         // and yields null.
